The treatment-advice section on the home screen builds its three baby groups from three near-identical blocks, each with its own label flag. Any change to how a baby's findings are shown has to be repeated three times and can easily drift between babies. The baby groups should be produced by one shared piece of logic, with exactly the same rows, labels and dividers as today.

Right now `addVisitAdvise` handles the mother's findings and then copies one pattern three times for baby one, two and three. Each copy clears its own flag (`needBabyOneLabel`, `needBabyTwoLabel`, `needBabyThreeLabel`). If the DNA description is non-empty it writes a "HBV-DNA 异常" row labelled with `getBabyName`. If the HBsAg description is non-empty it writes a "乙肝五项 …" row, labelled only when no DNA row came first. If either row was written, it adds a divider. The three copies differ only in the default name ("宝宝1", "宝宝2", "宝宝3") and in which two getters feed them. That is why a fix to one baby's rows can silently miss the other two.

I want a single private helper that takes the container, the resolved label and the two description strings, and keeps its own local flag. The getters are probably plain strings, since the current code hands them straight to `StringUtils.noEmpty` and `StringUtils.getS`. Each baby group then becomes one call. I am leaving the mother's group as it is. It has three possible findings with their own texts, and bending the helper to cover both shapes would make it harder to read than the duplication it removes. The three per-baby flag declarations then go away, and I rewrite the comment above the remaining `needMomLabel` so it talks about that one flag instead of "each flag".

One small difference is that the label is now worked out with `getBabyName` once per baby, before the call, instead of only when a row is written. `getBabyName` only compares `StringUtils.getS(bean.getBabyNumber())` with "1" and has no side effects, so working it out early changes nothing that is displayed. The shared divider and the optional advice content that follow the baby groups are not touched, so the order of children in the container stays the same. No public signature changes, and the caller in the home fragment keeps calling `addVisitAdvise` with the suggestion bean exactly as before.

Take a bean with babyNumber "1", babyOneDnaDesc non-empty and babyOneHbsagDesc "阳性". Today it gives a row "宝宝 / HBV-DNA 异常", then a row with an empty label and "乙肝五项 阳性", then one divider. The helper gets label "宝宝" and the same two strings, so it produces exactly those three views. If babyTwo's descriptions are both empty, the old block adds nothing and leaves its flag set, so no divider is drawn. The helper's local flag also stays true, so again nothing is added. With babyNumber "2", baby three's label stays "宝宝3" in both versions.

A test should fill a container from a suggestion bean and check the children in order: the count of advice rows and dividers, the label text on each row, including the empty label on a follow-on row, and that an empty baby group adds nothing. It should cover a baby with only the HBsAg finding, which must still get its label because no DNA row came before it.

@@ -117,12 +117,9 @@
                 ZhugeUtils.getInstance().setEvent("诊疗建议更多");
             }
         });
-        // Each flag stays true until its group writes a row, so later rows in that group get an
-        // empty label and line up under the first one.
+        // The flag stays true until the mother's group writes a row, so later rows in that group
+        // get an empty label and line up under the first one.
         boolean needMomLabel = true;
-        boolean needBabyOneLabel = true;
-        boolean needBabyTwoLabel = true;
-        boolean needBabyThreeLabel = true;
         if (StringUtils.noEmpty(bean.getDnaDesc())) {
             addAdviceItem(container, "母亲", "HBV-DNA 异常");
             needMomLabel = false;
@@ -143,45 +140,10 @@
             addItemLine(container);
         }
 
-        // babyOne
-        if (StringUtils.noEmpty(bean.getBabyOneDnaDesc())) {
-            // Each baby group follows the mother's pattern, with its label taken from getBabyName.
-            addAdviceItem(container, getBabyName(bean, "宝宝1"), "HBV-DNA 异常");
-            needBabyOneLabel = false;
-        }
-        if (StringUtils.noEmpty(bean.getBabyOneHbsagDesc())) {
-            addAdviceItem(container, needBabyOneLabel ? getBabyName(bean, "宝宝1") : "", "乙肝五项 " + StringUtils.getS(bean.getBabyOneHbsagDesc()));
-            needBabyOneLabel = false;
-        }
-        if (!needBabyOneLabel) {
-            addItemLine(container);
-        }
-
-        // babyTwo
-        if (StringUtils.noEmpty(bean.getBabyTwoDnaDesc())) {
-            addAdviceItem(container, getBabyName(bean, "宝宝2"), "HBV-DNA 异常");
-            needBabyTwoLabel = false;
-        }
-        if (StringUtils.noEmpty(bean.getBabyTwoHbsagDesc())) {
-            addAdviceItem(container, needBabyTwoLabel ? getBabyName(bean, "宝宝2") : "", "乙肝五项 " + StringUtils.getS(bean.getBabyTwoHbsagDesc()));
-            needBabyTwoLabel = false;
-        }
-        if (!needBabyTwoLabel) {
-            addItemLine(container);
-        }
-
-        // babyThree
-        if (StringUtils.noEmpty(bean.getBabyThreeDnaDesc())) {
-            addAdviceItem(container, getBabyName(bean, "宝宝3"), "HBV-DNA 异常");
-            needBabyThreeLabel = false;
-        }
-        if (StringUtils.noEmpty(bean.getBabyThreeHbsagDesc())) {
-            addAdviceItem(container, needBabyThreeLabel ? getBabyName(bean, "宝宝3") : "", "乙肝五项 " + StringUtils.getS(bean.getBabyThreeHbsagDesc()));
-            needBabyThreeLabel = false;
-        }
-        if (!needBabyThreeLabel) {
-            addItemLine(container);
-        }
+        // Each baby group follows the mother's pattern, with its label taken from getBabyName.
+        addBabyAdvice(container, getBabyName(bean, "宝宝1"), bean.getBabyOneDnaDesc(), bean.getBabyOneHbsagDesc());
+        addBabyAdvice(container, getBabyName(bean, "宝宝2"), bean.getBabyTwoDnaDesc(), bean.getBabyTwoHbsagDesc());
+        addBabyAdvice(container, getBabyName(bean, "宝宝3"), bean.getBabyThreeDnaDesc(), bean.getBabyThreeHbsagDesc());
 
         // The text block is skipped when the advice text is empty, but the closing divider is
         // always added.
@@ -279,6 +241,25 @@
         container.addView(itemView, lp);
     }
 
+    /**
+     * One baby group of the advice section: the label goes on its first row only, and a divider
+     * follows only when at least one row was written.
+     */
+    private static void addBabyAdvice(LinearLayout container, String label, String dnaDesc, String hbsagDesc) {
+        boolean needLabel = true;
+        if (StringUtils.noEmpty(dnaDesc)) {
+            addAdviceItem(container, label, "HBV-DNA 异常");
+            needLabel = false;
+        }
+        if (StringUtils.noEmpty(hbsagDesc)) {
+            addAdviceItem(container, needLabel ? label : "", "乙肝五项 " + StringUtils.getS(hbsagDesc));
+            needLabel = false;
+        }
+        if (!needLabel) {
+            addItemLine(container);
+        }
+    }
+
     private static void addItemTitle(LinearLayout container, String title) {
         addItemTitle(container, title, null);
     }
